A failed-fetch report carries only raw evidence: a result code, an exception and a cancel flag. It never says why the fetch failed, so whoever reads it has to work that out, and a DNS failure wrapped in a general I/O exception is easily mistaken for any other network error. Each report should state a single cause: cancelled, client or server error status, timeout, name lookup, TLS, other network trouble, or unknown. The same evidence must give the same cause whichever way the report is built. The existing values and constructor signatures must stay as they are.

The object that describes a failed fetch hands its readers three separate pieces of evidence: an int resultCode, an Exception, and whether the load was cancelled. Nothing combines them. The constructor that takes a FetchAttempt copies getStatusCode() and getException() straight across, and the other one stores the code and exception it is given. A reader who wants to know why the fetch failed has to decide alone which piece outranks the others, and two readers can easily decide differently.

That need already exists in the program: LoadEventListener compares params.resultCode with 403 and 451, and elsewhere turns params.exception into a string. Both treat the raw values as the explanation. A string of the outer exception is a weak signal, because networking code commonly wraps the real problem in a more general IOException. So I want the report itself to carry a conclusion, derived once, next to the evidence it came from.

The place for this is construction. The result code and exception fields are final, so a cause computed there and stored in a final field cannot drift from them later. A method that works it out on demand would also do, but this class exposes most of its data as public final fields, and a field called failureCause reads the same way as its neighbours. Putting the logic in the listener would leave every other reader to repeat it. Both constructors should call one private static method, so that a report built from an attempt and one built from loose values cannot disagree over the same evidence.

The order of the checks is the real decision. Cancellation comes first, because aborting a transfer tends to produce an exception of its own, and counting that as network trouble would blame the CDN for something the user did. Next comes the status: 400 to 499 is a client error and 500 to 599 a server error, even if an exception came along too, since the server's answer is more specific than whatever was thrown while handling it. I assume the result code is an HTTP status; the comparison with 403 and 451 makes that probable. Any other code, including 200 or a placeholder for no response, falls through to the exception.

For the exception I walk the cause chain instead of testing only the outermost type. SocketTimeoutException, UnknownHostException and SSLException each map to their own value, and the deepest match among those three wins, so an SSLException caused by a socket timeout counts as a timeout. A plain IOException only sets the general network value while nothing has been recognised yet, so it never overwrites a more precise finding. The walk stops after eight links, which is ample for real wrapping and keeps a circular chain from looping forever inside an error path.

Take a fetch that was not cancelled, with result code 0 and an IOException whose cause is an UnknownHostException. Today the report holds 0 and the outer IOException, and the lookup failure shows only to someone who unwraps it. With the new logic neither status range matches, the first step of the walk gives NETWORK, the second gives DNS, and failureCause is DNS. The result code and exception still hold exactly what they hold now.

A second case shows the precedence: result code 503 with a SocketTimeoutException, not cancelled. At present the two fields sit side by side and either could be taken as the reason. The new field says SERVER_ERROR. With the same inputs and the cancel flag set it says CANCELLED. If there is neither an error status nor an exception, for instance code 200 with a null exception, the loop never runs and the value is UNKNOWN, so the field is never null.

Existing callers keep compiling, because neither parameter list changes and no present assignment is altered. What they gain is a public field and a public nested enum. I leave the listener's own check on 403 and 451 alone: those two codes apparently drive a particular decision there, and a broad client error value would be too coarse to replace it. An InterruptedIOException that is not a SocketTimeoutException lands under NETWORK, which I accept, since that type does not always mean a timeout.

Tests should pin the boundaries at 399, 400, 499, 500, 599 and 600, cancellation beating both a status and an exception, and the wrapped cases: an IOException around an UnknownHostException, and an SSLException around a SocketTimeoutException. One test should build a report through each constructor from equal evidence and expect equal causes. A chain of two exceptions that name each other as cause is worth including too, simply to show that construction finishes.

@@ -9,7 +9,28 @@
 import com.valdanor.basiccomponent.cdn.DataFetcher;
 import com.valdanor.basiccomponent.cdn.util.TimeUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class FetchFailedParams {
+
+    // The single reason a report gives for its failure.
+    public enum FailureCause {
+        CANCELLED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        TIMEOUT,
+        DNS,
+        TLS,
+        NETWORK,
+        UNKNOWN
+    }
+
+    // Bounds the walk through nested exceptions, so a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final long startTime;
 
@@ -33,6 +54,9 @@
 
     public final Exception exception;
 
+    // Derived from the cancel flag, resultCode and exception; never null.
+    public final FailureCause failureCause;
+
     public final CdnNetMetrics requestMetrics;
 
     public String finishedUrl;
@@ -54,6 +78,7 @@
         this.finishedUrl = lastUrl;
         this.resultCode = trace.getStatusCode();
         this.exception = trace.getException();
+        this.failureCause = classify(cancel, this.resultCode, this.exception);
         this.requestMetrics = trace.getTrace();
         this.fetchAttempt = trace;
     }
@@ -72,9 +97,39 @@
         this.business = business;
         this.resultCode = resultCode;
         this.exception = e;
+        this.failureCause = classify(cancel, this.resultCode, this.exception);
         this.requestMetrics = requestMetrics;
         this.finishedUrl = lastUrl;
     }
 
+    // A cancel outranks an error status, and an error status outranks the exception.
+    private static FailureCause classify(boolean cancel, int resultCode, Exception e) {
+        if (cancel) {
+            return FailureCause.CANCELLED;
+        }
+        if (resultCode >= 400 && resultCode < 500) {
+            return FailureCause.CLIENT_ERROR;
+        }
+        if (resultCode >= 500 && resultCode < 600) {
+            return FailureCause.SERVER_ERROR;
+        }
+        FailureCause cause = FailureCause.UNKNOWN;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The deepest specific type wins; a plain IOException never replaces one.
+            if (t instanceof SocketTimeoutException) {
+                cause = FailureCause.TIMEOUT;
+            } else if (t instanceof UnknownHostException) {
+                cause = FailureCause.DNS;
+            } else if (t instanceof SSLException) {
+                cause = FailureCause.TLS;
+            } else if (t instanceof IOException && cause == FailureCause.UNKNOWN) {
+                cause = FailureCause.NETWORK;
+            }
+            t = t.getCause();
+        }
+        return cause;
+    }
+
 
 }
